When the item_filter_label layout and this binding drift apart, the failures are hard to read. If iv_logo or tv_label exists but is the wrong kind of view, or the layout root is no longer a LinearLayout, the only result is a bare ClassCastException from a cast, with no view ID. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then fails with an NPE that has no message. Each of these should fail with a message that names the offending view or argument. The exception types and the existing missing-ID message should stay the same.

The bind method finds each child with ViewBindings.findChildViewById and assigns the result straight to a ShapeableImageView or TextView variable. That lookup is generic, so the compiler puts a checkcast at the assignment. If the ID is present but on a view of another type, the ClassCastException comes from the runtime and only says that one class cannot be cast to another. The ID is never mentioned. The missing-view case is handled well: the labelled block falls through to an NPE that names the resource ID. The wrong-type case gets none of that care, even though it is just as likely when someone edits the layout.

The root is similar. The comment says bind throws ClassCastException if the layout root is not a LinearLayout, and that is true, but the exception comes from the cast in the constructor call. A bare JVM cast message does not say that the problem is the root of item_filter_label. In inflate, the comment says that a true attachToParent needs a non-null parent, but nothing enforces this. The layout is inflated first and then parent.addView fails with an NPE that has no text.

I want each of these failures to explain itself while keeping the same exception types, because callers or tests may already catch ClassCastException or NullPointerException here. For the children, I look each one up as a plain View, keep the existing null check and its break to missingId, and then test instanceof against the expected class. If that test fails, I throw a ClassCastException whose message gives the full resource name, the expected class and the actual class. A small private helper builds that exception so both children share one message format. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-ID path already uses. The order also stays as it is: iv_logo is looked up and type-checked before tv_label, so the first faulty view is still the one reported. That matches what the checkcast after each assignment does today.

I considered catching ClassCastException around the whole block and rethrowing with a message. That would hide which assignment failed unless I tracked the ID anyway, and it would also catch the root cast without being able to tell them apart. Explicit instanceof checks are clearer and cost nothing.

The root check needs its own message. The root of an item layout usually has no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException and bury the real problem. So the root message names the layout and the actual root class directly. It runs where the cast runs now, after both children are resolved, so a layout with a missing child still reports the missing child first. For inflate, I check attachToParent && parent == null before inflating and throw an NPE that explains the argument mismatch. The same exception type results, no wasted inflation happens, and the comment is updated to say the check happens up front.

Here is an example. A layout puts tv_label on an ImageView. Today bind throws something like "androidx.appcompat.widget.AppCompatImageView cannot be cast to android.widget.TextView". With the change, it throws a ClassCastException reading roughly "View with ID: com.dorrerio.note.book:id/tv_label must be a android.widget.TextView but was androidx.appcompat.widget.AppCompatImageView". A second example: inflate(inflater, null, true) currently returns nothing and throws a message-less NPE from addView. It will throw an NPE saying attachToParent is true but parent is null.

Subclasses still pass. A MaterialTextView satisfies instanceof TextView exactly as it satisfied the cast, so any valid layout binds as before. The success path still returns the same binding built from the same three views. The missing-ID NPE text is untouched. LabelFilterAdapter goes through the adapter base class and only reads ivLogo and tvLabel, so it notices nothing.

Tests should cover four cases. One puts the tv_label ID on a non-TextView and asserts a ClassCastException whose message contains the resource name and both class names. One wraps valid children in a FrameLayout root and asserts the root message. One asserts that inflate with a null parent and true throws before any view is added. A last one confirms that a layout missing iv_logo still yields the original "Missing required view with ID:" message.

@@ -51,7 +51,11 @@
   public static ItemFilterLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then calling addView takes layout params from parent while
-    // leaving the attaching to the flag; a true flag needs a non-null parent.
+    // leaving the attaching to the flag; a true flag needs a non-null parent, checked up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_filter_label: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_filter_label, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,21 +69,42 @@
     // iv_logo is checked before tv_label, so when both are missing the message names iv_logo.
     missingId: {
       id = R.id.iv_logo;
-      ShapeableImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      if (!(ivLogoView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, ShapeableImageView.class, ivLogoView);
+      }
+      ShapeableImageView ivLogo = (ShapeableImageView) ivLogoView;
 
       id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
+      View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      if (!(tvLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvLabelView);
+      }
+      TextView tvLabel = (TextView) tvLabelView;
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root usually has no ID, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_filter_label must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemFilterLabelBinding((LinearLayout) rootView, ivLogo, tvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
